The news list mixes two row layouts but the adapter tells the list there is only one kind of row. When an advertisement row scrolls out and a news row scrolls in, or the reverse, the recycled view fails the keyed-tag check and is thrown away, so a new row is inflated on every switch. In a list that alternates news and ads, recycling barely works. Also, a recycled news row whose new item has no comment count keeps the previous item's count. Rows should be recycled within their own layout and never show another item's comment count.

Today getView picks the layout from the model: a type of 1 gets the news layout, anything else gets the advertisement layout. Each branch stores its holder under a tag keyed by its own layout id and only reuses a convertView that carries that key. That check is correct as a guard, because it prevents casting an AdvertisinViewHolder to a ViewHolder. It does nothing to help recycling, though, because the adapter reports no view types of its own.

The list keeps scrap views per view type. Since this adapter reports no types, it probably inherits the platform default of a single type, so every row goes into one shared pool. A scrapped advertisement row can then be handed back for a news position. In that case the keyed tag is missing, the news branch inflates a fresh information_item_layout, and the advertisement view passed in is simply dropped. The same happens the other way round.

Here is a concrete case. The list holds news, ad, news, ad in turn, and the user scrolls down by one row at a time. The row leaving the top and the row entering at the bottom alternate in kind, so each step likely gives getView a convertView of the wrong layout. With the present lines, each such step inflates a full layout and runs four findViewById calls for a news row, or one for an advertisement row. With the new lines, the list is told there are two types. It hands a news position only a news scrap view and an ad position only an ad scrap view, and the existing holder is reused.

The fix the platform provides for this is to override getViewTypeCount and getItemViewType. getViewTypeCount returns 2. getItemViewType maps a model type of 1 to the news row type and every other model type to the advertisement row type. That is exactly the rule getView already uses, so the mapping lives in one place. getView then branches on getItemViewType(position) instead of repeating data.getType() == 1. For readability I give the row types names in three private constants rather than bare 0, 1 and 2. getItemViewType must return values from 0 up to one less than the count, and 0 and 1 satisfy that.

Another idea suggested by the code is to store the holders under the plain tag and drop the keyed tags. I keep the keyed tags. They cost nothing, and they remain a safety net if a view of the other layout ever reaches getView. I also considered splitting the two branches into separate bind methods. That would reindent the whole body for no change in behaviour, so I leave the branch structure as it is.

The class header comment and the two comments beside the keyed-tag checks currently explain recycling only in terms of the tags. Once view types exist, those comments describe the safeguard as if it were the mechanism. I rewrite them so they say that the list passes each branch views of its own type and that the keyed tag still guards the cast.

With per-type recycling, news rows are reused far more often, so any field the bind leaves untouched now shows stale data much more readily. The comment count is such a field. When getComments() returns null, the branch skips setText, and the TextView keeps whatever the previous item showed. For example, a row first bound to an item with comments "12" and then rebound to an item whose comments are null still shows the earlier count with the present lines. With the new lines, a null comment clears the TextView to an empty string. That matches how the date branch already treats a null date, and the nearby comment is updated to say so.

Other fields are already reset on every bind. The image gets either displayImage or the default picture, the title colour and text are always set, and the date always gets some text. The comment count is the only field left to fix.

The adapter is wrapped in a HeaderViewListAdapter when the fragment adds headers. That wrapper probably delegates getViewTypeCount and getItemViewType to the wrapped adapter and gives headers and footers their own reserved type, so nothing in the fragment has to change. The fragment's test retrieves the InformationAdapter from that wrapper, and its existing uses keep compiling.

One edge case is a list whose items change type while the list is shown. getItemViewType reads the model at call time, exactly as getView does. Because the type count is a constant 2, it never changes while the adapter is attached, which the platform requires. Model types other than 1, including 0 or negative values, all map to the advertisement type, as they do in getView today.

getItemViewType reads mList.get(position), the same call getView makes, so it puts no new demands on the list. If SimpleBaseAdapter already overrides these methods, which is unlikely since it serves single-layout lists, my overrides would replace its versions for this adapter only. That still has to be checked.

A test should check that getViewTypeCount is 2. It should check that getItemViewType returns the news type for a model of type 1 and the advertisement type for, say, type 2. It should check that binding a news row whose comments are null, onto a recycled view that previously showed a count, leaves the comments TextView empty. It should also check that passing a news convertView for a news position returns that same view, not a newly inflated one.

@@ -1,8 +1,10 @@
 /*
  * Renders a news list with two row layouts: a model of type 1 becomes a news row with a thumbnail,
  * title, shortened date and comment count, and any other type becomes an advertisement row with
- * one image. Each layout stores its holder under a tag keyed by its own layout id, so a recycled
- * view is reused only when it was built from the same layout. News titles are colored from a
+ * one image. The adapter reports the two layouts as separate view types, so the list recycles
+ * news rows and advertisement rows in separate pools instead of discarding a recycled view of the
+ * other layout. Each layout also stores its holder under a tag keyed by its own layout id, and a
+ * recycled view is reused only when it was built from the same layout. News titles are colored from a
  * read-state lookup in ReadNewsDatabase on every bind. Images go through AsyncImageLoader, and a
  * default picture is used when the model has no picture URL.
  */
@@ -25,6 +27,13 @@
 
 public class InformationAdapter extends SimpleBaseAdapter<InformationModel> {
 
+	/** Row type for items whose model type is 1, rendered with the news layout. */
+	private static final int VIEW_TYPE_NEWS = 0;
+	/** Row type for every other item, rendered with the advertisement layout. */
+	private static final int VIEW_TYPE_ADVERTISING = 1;
+	/** Number of distinct row layouts this adapter produces. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private AsyncImageLoader mImageLoader;
 
 	public InformationAdapter(Context context, List<InformationModel> list) {
@@ -32,15 +41,31 @@
 		mImageLoader = AsyncImageLoader.getInstance(context);
 	}
 
+	/**
+	 * Two row layouts are used, so the list keeps a separate pool of scrap views for each and
+	 * only hands getView a recycled view built from the layout the position needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Type 1 is a normal news item, any other type is shown as an advertisement.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mList.get(position).getType() == 1 ? VIEW_TYPE_NEWS : VIEW_TYPE_ADVERTISING;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InformationModel data = mList.get(position);
-		// type 1 is a normal news item, any other type is shown as an advertisement
-		if (data.getType() == 1) {
+		if (getItemViewType(position) == VIEW_TYPE_NEWS) {
             ViewHolder holder;
-            // A recycled view built from the advertisement layout has no tag under this key, so it
-            // is not reused and a news row is inflated instead; reusing it would cast the wrong
-            // holder type.
+            // The list only passes views of the news row type here, so the keyed tag is normally
+            // present; the check remains as a safeguard so a view without a news holder is never
+            // cast, and a fresh news row is inflated instead.
             if (convertView != null && convertView.getTag(R.layout.information_item_layout) != null) {
                 holder = (ViewHolder) convertView.getTag(R.layout.information_item_layout);
             } else {
@@ -79,14 +104,17 @@
             }
             String comment = data.getComments();
             // The comment text goes through CommentSizeUtils.modifyComment before display; a null
-            // value leaves the TextView unchanged.
+            // value clears the TextView, so a recycled row does not keep an earlier item's count.
             if (comment != null) {
                 holder.commentsTv.setText(CommentSizeUtils.modifyComment(mContext, comment));
+            } else {
+                holder.commentsTv.setText("");
             }
         } else {
             AdvertisinViewHolder holder;
-            // Uses the same keyed-tag check as the news branch, so only views inflated from the
-            // advertisement layout are reused here.
+            // The list only passes views of the advertisement row type here; the same keyed-tag
+            // check as the news branch still guards the cast, so only views inflated from the
+            // advertisement layout are reused.
             if (convertView != null && convertView.getTag(R.layout.information_item_layout_advertising) != null) {
                 holder = (AdvertisinViewHolder) convertView.getTag(R.layout.information_item_layout_advertising);
             } else {
